When two offline translations overlap, the result of the older one can land last and replace the newer one. A user who changes the text while a translation is still running may then see the translation of the old text, or an error that belongs to it, with nothing to show that it is out of date. Once a newer translation has started, nothing from an earlier one should reach the state flow, neither a success nor any kind of error. A single translation on its own should publish the same states as today.

In the present code every outcome of translate is a plain assignment to _translateStateFlow.value. Loading is assigned at the top of the withContext block, and Success or Error is assigned later from a callback. None of these assignments knows which call it belongs to. The comment in translate says that the ML Kit listeners may run after the suspend call has returned, so a caller can easily start a second translation while the first is still pending.

Take two calls from "en" to "es", first with "The cat is black." and then with "The dog is white." Suppose the second task finishes first. Under the present lines the flow goes to Loading, then to Success with the Spanish text for the dog, and then to Success with the Spanish text for the cat. The last value stays, so the screen shows the translation of a sentence that is no longer the input. If the older task fails instead, its failure listener replaces a correct Success with Error().

The cure is to give each call an identity and let only the latest call write its outcome. startRequest increments latestRequestId, publishes Loading and returns the new number. Every later outcome of that call goes through publish, which compares the number it is given with latestRequestId and ignores the state if they differ. In the example the calls get the numbers 1 and 2. The cat result arrives with 1 while latestRequestId is 2, so it is dropped and the dog result stays.

The comparison and the assignment have to happen as one step. With an atomic counter alone, the older call could pass the check, a newer call could then publish Loading, and the older call could still write its stale value afterwards. I therefore hold publishLock around both the comparison and the write, and startRequest takes the same lock around the increment and Loading. The work inside the lock is tiny, and neither helper suspends, so synchronized is safe here.

I considered making translate wait for the ML Kit task, so that cancelling the caller's coroutine would also discard the result. That changes when translate returns, which callers would notice. It could also hang a caller that blocks the main thread, because listeners registered without an executor are delivered there. The existing test calls translate inside runBlocking, so this risk is not a theoretical one. Numbering the requests leaves the callback structure and the moment of return alone.

I also considered closing the ML Kit client of an overtaken call. That would need the running client to be kept in a field and closed from another call, while the complete listener already closes it when its task ends. The wasted work is bounded by one translation, and the visible bug disappears without it. An overtaken call therefore still runs to its end and closes its own client, and only its outcome is ignored.

The number is taken inside the withContext block and not before it. Taking it outside would follow the order of the calls more strictly. However, a call cancelled before its block runs would then have claimed the latest number without ever publishing anything, and the earlier call's result would be dropped, which leaves the flow on Loading for good. Inside the block, the latest call is simply the one that published Loading last. Two calls made almost at the same instant may start in either order on Dispatchers.IO, but the final state always belongs to the call that started last.

The length check needs care, because isValidateInput both answers the question and writes the Error itself. If translate kept calling it, an overtaken call could still write a length error over the Loading of a newer call. I move the comparison into findLengthError, which only builds the state, and translate passes that state to publish. The limit stays inclusive: a text of 15,000 characters gives null, and a text of 15,001 characters gives MaxLengthExceeded with maxLength 15000 and currentLength 15001, the same values as today.

isValidateInput is a public override, so other code may probably call it on its own. It keeps its behaviour: it returns true for a text within the limit, and otherwise it sets the Error and returns false. Such a direct call belongs to no request and takes no number, so a translation that is already running can still replace its Error, just as it can now. Changing that would be a different decision about what validation means.

The remaining errors all need the same treatment, or the bug survives in a corner. These are the branch where languageFrom or languageTo is null, the failure listener, the else branch and the repository's onFailure callback. Each of them now passes requestId to publish. The repository reports through callbacks, so a slow lookup for an older call could overwrite a newer state just as a slow ML Kit task does.

For a single call nothing changes in the sequence. It gets a number, publishes Loading, and its outcome matches latestRequestId, so Success or Error appears as before. With overlapping calls, a collector sees only the outcome of the latest one. The factory builds the class as OfflineTranslator(languagesRepository), and that constructor is untouched. Because the counter belongs to the instance, two separate translators do not affect each other's flows.

A test can pin this down without ML Kit, provided the fake repository can hold back its callbacks, which is probably easy but still has to be checked. Start two translations, then fire the onFailure callback of the first. Today the flow moves to Error(), and it should now stay on Loading. Firing the second onFailure must then give Error(). A further case should start one translation and then a second one with 15,001 characters, fire the first callback, and expect the MaxLengthExceeded error to remain in place. Lengths of 15,000 and 15,001 passed directly to isValidateInput cover the boundary.

@@ -2,7 +2,8 @@
  * Runs on-device ML Kit translation and publishes each outcome through a state flow. A call to
  * translate sets Loading, checks the text length, then asks the languages repository for the
  * downloaded offline languages. If both codes are downloaded and ML Kit recognises them, a new ML
- * Kit client translates the text. Every other path ends in an Error state.
+ * Kit client translates the text. Every other path ends in an Error state. When calls overlap, only
+ * the one that started last publishes its outcome.
  */
 package com.brinotix.core.translator
 
@@ -30,6 +31,13 @@
     override val translateStateFlow: Flow<TranslateState>
         get() = _translateStateFlow
 
+    /**
+     * Guards latestRequestId together with the state written for it, so that an overtaken request
+     * cannot slip its outcome in after a newer request has published Loading.
+     */
+    private val publishLock = Any()
+    private var latestRequestId = 0L
+
     override val maxTextLength: Int
         get() = MAX_TEXT_LENGTH
     /**
@@ -45,11 +53,15 @@
         text: String
     ) {
         // The final state is set later by the ML Kit task listeners, which may run after this
-        // suspend call has returned. Callers should read the result from translateStateFlow.
+        // suspend call has returned. Callers should read the result from translateStateFlow. If a
+        // newer call starts in the meantime, the outcome of this one is dropped.
         withContext(Dispatchers.IO) {
-            _translateStateFlow.value = TranslateState.Loading
-            if (!isValidateInput(text))
+            val requestId = startRequest()
+            val lengthError = findLengthError(text)
+            if (lengthError != null) {
+                publish(requestId, lengthError)
                 return@withContext
+            }
             languagesRepository.getDownloadedOfflineLanguages(
                 onSuccess = { languages ->
                     val languagesForTranslate = listOf(languageCodeFrom, languageCodeTo)
@@ -62,7 +74,7 @@
                         val languageTo = TranslateLanguage.fromLanguageTag(languageCodeTo)
 
                         if (languageFrom == null || languageTo == null) {
-                            _translateStateFlow.value = TranslateState.Error()
+                            publish(requestId, TranslateState.Error())
                             return@getDownloadedOfflineLanguages
                         }
 
@@ -75,44 +87,64 @@
                         val offlineTranslator = Translation.getClient(options)
                         offlineTranslator.translate(text)
                             .addOnSuccessListener {
-                                _translateStateFlow.value = TranslateState.Success(
-                                    TranslateResult(
-                                        translatedText = it,
-                                    )
+                                publish(
+                                    requestId,
+                                    TranslateState.Success(TranslateResult(translatedText = it))
                                 )
                             }
                             .addOnFailureListener {
-                                _translateStateFlow.value = TranslateState.Error()
+                                publish(requestId, TranslateState.Error())
                             }
                             .addOnCompleteListener {
                                 offlineTranslator.close()
                             }
                     } else {
-                        _translateStateFlow.value = TranslateState.Error()
+                        publish(requestId, TranslateState.Error())
                     }
                 },
                 onFailure = {
-                    _translateStateFlow.value = TranslateState.Error()
+                    publish(requestId, TranslateState.Error())
                 }
             )
         }
     }
 
     override suspend fun isValidateInput(text: String): Boolean {
-        // The limit is inclusive. Text of exactly 15,000 characters passes, while 15,001
-        // characters sets Error(MaxLengthExceeded(15000, 15001)) and returns false, so translate
-        // stops after Loading.
-        if (text.length > MAX_TEXT_LENGTH) {
-            val currentLength = text.length
-            _translateStateFlow.value = TranslateState.Error(
-                exception = TranslateException.MaxLengthExceeded(
-                    maxLength = MAX_TEXT_LENGTH,
-                    currentLength = currentLength
-                )
+        // A direct call belongs to no translation request, so its Error is set unconditionally.
+        val lengthError = findLengthError(text) ?: return true
+        _translateStateFlow.value = lengthError
+        return false
+    }
+
+    /**
+     * The limit is inclusive. Text of exactly 15,000 characters gives null, while 15,001
+     * characters gives Error(MaxLengthExceeded(15000, 15001)).
+     */
+    private fun findLengthError(text: String): TranslateState? {
+        if (text.length <= MAX_TEXT_LENGTH)
+            return null
+        return TranslateState.Error(
+            exception = TranslateException.MaxLengthExceeded(
+                maxLength = MAX_TEXT_LENGTH,
+                currentLength = text.length
             )
-            return false
+        )
+    }
+
+    /** Publishes Loading for a new request, which overtakes every earlier one. */
+    private fun startRequest(): Long = synchronized(publishLock) {
+        val requestId = ++latestRequestId
+        _translateStateFlow.value = TranslateState.Loading
+        requestId
+    }
+
+    /** Publishes the outcome of a request, unless a newer request has started since. */
+    private fun publish(requestId: Long, state: TranslateState) {
+        synchronized(publishLock) {
+            if (requestId == latestRequestId) {
+                _translateStateFlow.value = state
+            }
         }
-        return true
     }
 
     companion object {
